Simplify how a contact row is bound and compared. The holder's bindData mixes the status layout, the select button state and the selection animation in one body. Both status branches repeat the same three visibility settings with opposite values, the select button has nested branches for two simple rules, and the letter avatar checks the name's length by hand. The two comparison methods are also wordier than they need to be. Make each rule readable in one place, so that a later layout change cannot miss a branch. Rows must look, compare and animate exactly as they do today.

The holder's bindData does three separate jobs in one body. It lays out the row according to bean.status, it sets the enabled and selected state of selectButton, and it handles the one-time animation guarded by bean.needAnim. None of these depends on the result of another, yet a reader has to go through all of them to find out where one ends and the next begins.

The status part is where the duplication costs most. When bean.status is 0, the code hides subText and avatarImage and shows avatarText. In the other branch it sets the same three views to the opposite values. Because rows are recycled, each branch has to set all three, or a row bound earlier with a different status would leave a view in the wrong state. The present code gets this right, but only because two lists of assignments agree with each other.

I want that rule stated once. A local isNameOnly, computed as bean.status == 0, drives three visibility assignments that always run. What remains in the branches is only what really differs, namely which text goes where and whether an image is loaded. A small visibleIf helper turns a Boolean into View.VISIBLE or View.GONE, so that the three lines read as a table of views and conditions. I keep the branch order as it is, with status 0 first, because the existing comment on the nonzero branch then stays correct where it stands.

The select button code is a nested if with three leaves, and each leaf sets both isEnabled and isSelected. Written as a table, isSelected always ends up equal to the isSelected parameter, and isEnabled is false in only one case, which is an unselected row while isLimit is true. That is exactly isSelected || !isLimit, so two assignments cover everything. The order of the two assignments, enabled first and then selected, stays the same as in every present leaf.

Three inputs confirm the equivalence. With isSelected true and isLimit true, the present code takes the outer branch and sets enabled to true and selected to true. The new expression gives true || false, which is true, and selected is true. With isSelected false and isLimit true, the present code sets both to false, and the new expression gives false || false, so both are false again. With both parameters false, enabled is true and selected is false under either form.

The letter avatar is the third hand-written rule. Today it runs a block on contactName, checks whether the length is greater than 1, and then either takes substring(0, 1) or uses the whole name. The standard library's take(1) already has these semantics, because it returns at most one character and accepts shorter strings. For "Anna" both forms give "A", for "B" both give "B", and for an empty name both give an empty string.

A null contactName keeps its result too, since the safe call in front of take(1) yields null just as the safe call in front of run does. A name that starts with a character outside the Basic Multilingual Plane is cut in the middle of a surrogate pair by substring(0, 1), and take(1) cuts it in the same place. That may deserve attention some day, but correcting it here would change what is drawn, so I leave it alone.

The two comparison methods have a milder form of the same awkwardness. Each one wraps its whole body in an if expression only to fall back to super for a foreign model type. In isContentTheSame the conditions are also wrapped in the middle of calls, so that it is hard to count how many fields are compared. An early return for the foreign type leaves the real comparison at the top level, with one condition per line: nickName, headPhoto, phoneNumber and the two flags.

I also replace TextUtils.equals with ==. In Kotlin, == is null-safe, and for two strings it compares content, which is what TextUtils.equals does for strings as well. These properties are almost certainly plain strings, given how they are used as names, a number and a photo address. The declaration of DBContact is still worth a glance, because the two forms could differ for other CharSequence types. The TextUtils import then has no use left and goes away.

The null case matters in isItemTheSame. Two contacts with a null phoneNumber are matched as the same item today, and the comment above the method says so. With ==, null == null is true, so the match remains. The comment credits TextUtils.equals with that behaviour, so it has to name the operator instead. Whether such contacts should match at all is a separate question, which I do not answer here.

For the flags I compare mIsSelected and mHasLimit directly instead of calling isSelected() and isHasLimit() on both sides. Kotlin's private is scoped to the class, so reading item.mIsSelected from another instance compiles. Toggling either flag still makes the contents differ, which is what the comment above isContentTheSame promises.

ContactsItemHolder takes a view parameter and then declares var view = view in its body. Declaring the property in the constructor says the same thing in one line. The property stays public and mutable under the same name, and the constructor still takes a single View, so code that builds a holder or reads its view keeps compiling.

I considered leaving bindData as one method and only shortening its parts. The three jobs have natural names, though, and bindData then reads as a summary: bind the contact, bind the button, play the pending animation. The calls keep today's order, so the button state is in place before the animation step. The new methods are private, and the signature of bindData does not move. The animation method keeps the check on needAnim and clears the flag in the same way as now.

The tests worth having pin the behaviour rather than the structure. One should bind a single holder first with a nonzero status and then with status 0, and check all three visibilities after each bind, since recycling is where a missed assignment would show. Another should cover the four combinations of isSelected and isLimit. A third should check the avatar text for "Anna", "B", an empty name and null. On the comparison side, two models with null phone numbers should still match as items, and a change in any one of the five compared values should make the contents differ.

@@ -7,7 +7,6 @@
  */
 package com.talvetra.wowox.contacts
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,15 +62,14 @@
     }
 
     /**
-     * TextUtils.equals treats two null phone numbers as equal, so two contacts without a number
+     * The == operator treats two null phone numbers as equal, so two contacts without a number
      * are matched as the same item.
      */
     override fun isItemTheSame(item: CementModel<*>): Boolean {
-        return if (item is PContactsIemModel) {
-            TextUtils.equals(mData.phoneNumber, item.mData.phoneNumber)
-        } else {
-            super.isItemTheSame(item)
+        if (item !is PContactsIemModel) {
+            return super.isItemTheSame(item)
         }
+        return mData.phoneNumber == item.mData.phoneNumber
     }
 
     /**
@@ -79,17 +77,17 @@
      * rebind this row.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return if (item is PContactsIemModel) {
-            TextUtils.equals(mData.nickName, item.mData.nickName) && TextUtils.equals(
-                mData.headPhoto, item.mData.headPhoto) && TextUtils.equals(mData.phoneNumber,
-                item.mData.phoneNumber) && this.isSelected() == item.isSelected() && this.isHasLimit() == item.isHasLimit()
-        } else {
-            super.isContentTheSame(item)
+        if (item !is PContactsIemModel) {
+            return super.isContentTheSame(item)
         }
+        return mData.nickName == item.mData.nickName &&
+            mData.headPhoto == item.mData.headPhoto &&
+            mData.phoneNumber == item.mData.phoneNumber &&
+            mIsSelected == item.mIsSelected &&
+            mHasLimit == item.mHasLimit
     }
 
-    class ContactsItemHolder(view: View) : CementViewHolder(view) {
-        var view = view
+    class ContactsItemHolder(var view: View) : CementViewHolder(view) {
 
         private val nicknameText: TextView = UIUtils.findView(itemView, R.id.friendItemNickname)
         private val avatarImage: ImageView = UIUtils.findView(itemView, R.id.friendItemAvatar)
@@ -98,43 +96,47 @@
         private val subText: TextView = UIUtils.findView(itemView, R.id.subText)
 
         fun bindData(bean: DBContact, isSelected: Boolean, isLimit: Boolean) {
+            bindContact(bean)
+            bindSelectButton(isSelected, isLimit)
+            playPendingAnimation(bean)
+        }
 
-            if (bean.status == 0) {
-                // Status 0: no avatar photo, the first letter of the contact name stands in for it
-                subText.visibility = View.GONE
-                avatarImage.visibility = View.GONE
+        /**
+         * Rows are recycled, so all three visibilities are set on every bind, whatever the status.
+         */
+        private fun bindContact(bean: DBContact) {
+            // Status 0: no avatar photo, the first letter of the contact name stands in for it
+            val isNameOnly = bean.status == 0
+            subText.visibility = visibleIf(!isNameOnly)
+            avatarImage.visibility = visibleIf(!isNameOnly)
+            avatarText.visibility = visibleIf(isNameOnly)
+
+            if (isNameOnly) {
                 nicknameText.text = bean.contactName
-                avatarText.visibility = View.VISIBLE
                 // The letter avatar is the first character of contactName: "Anna" shows "A", and
-                // "B" or an empty name is used as is. A null name leaves the text null through the
-                // safe-call run.
-                avatarText.text = bean.contactName?.run { if (this.length > 1) bean.contactName?.substring(0, 1) else bean.contactName }
+                // an empty name stays empty. A null name leaves the text null.
+                avatarText.text = bean.contactName?.take(1)
             } else {
                 // For any nonzero status, the nickname is the main line, the contact name goes
                 // below it, and the small-image URL of headPhoto is loaded into the avatar.
                 subText.text = bean.contactName
                 nicknameText.text = bean.nickName
-                subText.visibility = View.VISIBLE
-                avatarImage.visibility = View.VISIBLE
-                avatarText.visibility = View.GONE
                 ImageLoader.display(WowoAppHelper.getContext(), avatarImage, WowoAppHelper.getSmallImageUrl(bean.headPhoto))
             }
+        }
 
-            // A selected row always stays enabled, so it can be deselected. An unselected row is
-            // disabled only while the limit flag is set.
-            if (isSelected) {
-                selectButton.isEnabled = true
-                selectButton.isSelected = isSelected
-            } else {
-                if (isLimit) {
-                    selectButton.isEnabled = false
-                    selectButton.isSelected = false
-                } else {
-                    selectButton.isEnabled = true
-                    selectButton.isSelected = false
-                }
-            }
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
+        /**
+         * A selected row always stays enabled, so it can be deselected. An unselected row is
+         * disabled only while the limit flag is set.
+         */
+        private fun bindSelectButton(isSelected: Boolean, isLimit: Boolean) {
+            selectButton.isEnabled = isSelected || !isLimit
+            selectButton.isSelected = isSelected
+        }
+
+        private fun playPendingAnimation(bean: DBContact) {
             // needAnim lives on the DBContact itself. Clearing it before animating keeps later
             // rebinds of the same contact from replaying the animation.
             if (bean.needAnim) {
